The e-paper reading counter keeps adding seconds after the reader has left the page for another screen or the home screen, so points can be granted for time nobody spent reading. Progress is also stored only when the page is destroyed, under whichever account is signed in at that moment, so an account change on an open page puts one user's seconds on another user's count. Seconds should count only while the page is in the foreground, progress should be kept whenever the reader leaves it, and each account should keep its own count.

The e-paper counter starts in judgeInteval, which reads the stored seconds and posts a message to handler after 1000 ms. From then on, handleMessage posts the next message in both of its branches, so the chain never ends by itself. The only thing that stops it in the lines I am working on is removeCallbacksAndMessages in onDestroy. An activity that is merely covered or sent to the background is not destroyed, so its ticks continue for as long as the process runs.

That matters because the ticks decide when Addintegral.addintegral is called. Take a timeInteval of 60 and a stored count of 20. The reader looks at the page for 10 seconds, which brings time to 30, and then presses home. Under the present lines, time reaches 60 after another 30 seconds in the background and the points are granted there. Under the new lines, the count stops at 30, 30 is stored, and the reader needs 30 more seconds on the page.

The second problem is the storage key. judgeInteval builds the key from the userid at the time it loads, but onDestroy builds it again from the userid at the time it saves. Nothing ties the two together. If the account changes in between, the count that was loaded and grown for one user is written to the entry of the other.

Suppose user 1 has reached 40 on an open page and then signs in as user 2, whose stored count is 50. After 5 more seconds the page closes, and the present code writes 45 under user 2. User 2 loses progress, and user 1 never gets the 40 recorded. With the new code, 40 goes to user 1, the counter loads 50 for user 2, and after the same 5 seconds it stores 55.

The third weakness is that saving waits for onDestroy. The system may kill a background process without calling onDestroy, and then everything counted since loading is gone. Saving when the page leaves the foreground removes that risk for the most common way of leaving.

I considered onStart and onStop, since the class already reports reading entry and exit there. They do not suit this counter, because the stored value is shared by every e-paper page of the same user. When a second activity opens on top of the first, the first one's onStop normally runs only after the second one's onResume. When the reader goes back, the lower page's onStart also runs before the upper page's onStop. A save in onStop would therefore come too late for the page that is about to load.

onPause and onResume have the right order. Android calls onPause on the page being left before it calls onResume on the page being entered. If the page being left saves in onPause and the page being entered loads in onResume, the count passes cleanly in both directions. For the same reason I reload from MMKV on every resume instead of trusting the time field, which would be out of date after another page has counted.

The price of this choice is that the counter also stops when the page is visible but paused, for instance under a translucent activity or, on older Android versions, in the unfocused half of a split screen. I accept that, because the requirement is time in the foreground. An ordinary dialog does not pause its activity, so it has no effect on the count.

I put the work into two private functions. startEpaperTimer returns early unless openInteval is true and the page is resumed. It then records the key, loads the count, applies the existing reset for a count at or past the threshold, and schedules the first tick. stopEpaperTimer removes pending ticks and writes the count under the recorded key. A null key means that nothing is loaded, so a second stop in a row writes nothing.

The page data probably arrives asynchronously, so judgeInteval can run before or after the reader has left. If it runs while the page is resumed, its call to startEpaperTimer begins counting at once. If it runs while the page is paused, it only records openInteval and timeInteval, and the next onResume begins the count. In the opposite case, an onResume that comes before judgeInteval finds openInteval still false and does nothing. startEpaperTimer also removes any pending tick before posting its own, so two chains can never run side by side.

An account change needs handling in onLoginEvent as well. If login happens on a separate screen, the page is already paused, the old user's count is already saved, and onResume picks up the new userid. If the account changes while this page stays resumed, no pause occurs, so the handler stops and restarts the counter itself. I place this before the isLogin check so that an event received while logged out also switches the key. The fragment is still rebuilt only when a user is logged in.

The stored format stays as it is: the same "ImageText2_Time" prefix, the same userid suffix and an integer number of seconds. Existing counts therefore remain valid. With a threshold of 60, a stored 75 still restarts at 0, and a threshold of 0 still schedules nothing. When the config does not enable the timer, time is simply left untouched and nothing is written, which matches the present condition in onDestroy.

Each pause discards the unfinished second, since a tick that has not fired yet is removed. Carrying the remainder over would need a clock reading and a second field, and the stored unit is whole seconds anyway. Losing less than a second per interruption is a fair trade for simple code. onDestroy keeps removeCallbacksAndMessages as a final cleanup but no longer saves, because a resumed activity passes through onPause before it is destroyed. Several comments describe the old timing, so they have to change too.

A test should use a threshold of 60 and a stored count of 20, let 10 ticks pass, pause the page, and check that 30 is stored and that no further tick arrives. It should also change the userid between load and save and check that each entry holds its own user's seconds. A third case should open a second page over the first, count there, return, and check that the first page continues from the second page's value. The last case worth having delivers the article while the page is paused and checks that counting begins only on resume.

@@ -4,8 +4,9 @@
  * detailContentContainer. When success receives a fetched article, it updates the title, the share
  * panels and the spider author block. It subscribes to EventBus for login, full-screen, touch,
  * stop-read and finish events; it registers in onCreate and unregisters in onDestroy. For e-paper
- * pages, a handler counts seconds and calls Addintegral when the count reaches the configured
- * threshold, storing the partial count in MMKV under the user id.
+ * pages, a handler counts seconds while the page is resumed and calls Addintegral when the count
+ * reaches the configured threshold. The partial count is stored in MMKV under the user id each
+ * time the page is paused, and loaded again when it resumes.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -127,10 +128,21 @@
     var timeInteval = 0
 
     /**
-     * Seconds counted toward timeInteval; loaded from MMKV in judgeInteval and written back in
-     * onDestroy.
+     * Seconds counted toward timeInteval; loaded from MMKV in startEpaperTimer and written back in
+     * stopEpaperTimer.
      */
     var time = 0
+
+    /**
+     * MMKV key that time was loaded from, or null while no count is loaded. The count is saved
+     * under this key, so it stays with its user even when the account has changed since loading.
+     */
+    private var epaperTimeKey: String? = null
+
+    /**
+     * True between onResume and onPause; seconds are counted only during that span.
+     */
+    private var epaperPageResumed = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_normal_news_detail
@@ -379,13 +391,17 @@
 
     /**
      * After a login, the detail fragment is rebuilt from scratch; a LoginEvent while logged out
-     * does nothing.
+     * only moves the reading counter to the current user id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent?) {
         if (isFinishing || isDestroyed) {
             return
         }
+        // Saves the count of the previous user and continues with the count of the current one.
+        // Both calls do nothing while the page is paused; onResume then loads the right count.
+        stopEpaperTimer()
+        startEpaperTimer()
         if (UserInfo.getUserInfo(this).isLogin()) {
             getNewsData()
         }
@@ -512,19 +528,45 @@
             }
         }
 
+        // The article may arrive while the page is paused; the timer then starts in onResume.
+        startEpaperTimer()
+    }
+
+    /**
+     * Loads the stored count of the current user and starts ticking. Does nothing unless the timer
+     * is enabled and the page is resumed. The count is read again on every start, because another
+     * e-paper page of the same user may have changed it in the meantime.
+     */
+    private fun startEpaperTimer() {
+        if (!openInteval || !epaperPageResumed) return
+
         // 得到当前用户ID
         // 查看本地缓存  时间是否足够
-        time = MMKV.defaultMMKV().getInt("ImageText2_Time" + UserInfo.getUserInfo(this).userid, 0)
+        val key = "ImageText2_Time" + UserInfo.getUserInfo(this).userid
+        epaperTimeKey = key
+        time = MMKV.defaultMMKV().getInt(key, 0)
         // A stored count already at or past the threshold restarts at 0; for example, a stored 75
-        // with a threshold of 60 becomes 0. With the timer disabled, timeInteval is 0, so time is
-        // always reset.
+        // with a threshold of 60 becomes 0.
         if (time >= timeInteval) time = 0
 
-        // The first tick comes after one second; nothing starts when the threshold is 0, because
-        // time is then reset to 0 and 0 < 0 fails.
-        if (openInteval && time < timeInteval) {
+        // Removing a pending tick first keeps a single chain of ticks. The first tick comes after
+        // one second; nothing starts when the threshold is 0, because time is then reset to 0 and
+        // 0 < 0 fails.
+        handler.removeMessages(0)
+        if (time < timeInteval) {
             handler.sendEmptyMessageDelayed(0, 1000)
         }
+    }
+
+    /**
+     * Stops ticking and stores the count under the key it was loaded from. A count of 0 is written
+     * too, so a reset replaces the older stored value. Without a loaded count nothing is written.
+     */
+    private fun stopEpaperTimer() {
+        handler.removeMessages(0)
+        val key = epaperTimeKey ?: return
+        MMKV.defaultMMKV().putInt(key, time)
+        epaperTimeKey = null
     }
 
     /**
@@ -536,8 +578,8 @@
             super.handleMessage(msg)
             // Each tick adds one second, and the points are granted on the tick where time
             // reaches the limit. With timeInteval = 60 and time starting at 0, the award fires on
-            // the 60th tick. The counter then restarts at 0 and keeps running for as long as the
-            // page is open.
+            // the 60th tick. The counter then restarts at 0 and keeps running until
+            // stopEpaperTimer removes the pending tick.
             if (msg.what == 0) {
                 time++
                 if (time < timeInteval) {
@@ -679,14 +721,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the handler first means time cannot change between here and the save below, and
-        // no tick runs after destruction.
+        // The reading count was already stored in onPause; this only makes sure that no message is
+        // handled after destruction.
         handler.removeCallbacksAndMessages(null)
-        // Progress is stored per user id, so each account keeps its own partial count. A count of
-        // 0 is written only while the counter is enabled, so a reset replaces the older stored value.
-        if (time > 0 || openInteval) {
-            MMKV.defaultMMKV().putInt("ImageText2_Time" + UserInfo.getUserInfo(this).userid, time)
-        }
         KillMusicUtils.stopAPS(this)
         if (imageTextDetailFragment != null) {
             // The fragment's web view is cleared before the fragment removal below.
@@ -747,6 +784,26 @@
 
 
     /**
+     * Continues the reading counter. Android pauses the page being left before it resumes the next
+     * one, so a count stored by another e-paper page is already in MMKV at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        epaperPageResumed = true
+        startEpaperTimer()
+    }
+
+    /**
+     * Stops the reading counter and stores it, so time spent on other screens is not counted and
+     * the progress survives the process being killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        epaperPageResumed = false
+        stopEpaperTimer()
+    }
+
+    /**
      * 购买了新内容刷新界面
      */
     override fun refreshNewPayResultContent(paidMetas: PaidMetas) {
